The LoadObserver is told only once, when the first page finishes, and that notice can never be re-armed. An app that loads a fresh start page into the same WebView gets no completion notice for it. Callers need a way to re-arm the notice so the next finished page reports again.

Today `notifyLoadPageFinish` checks `isAlreadNotifyLoadObserver`. When it is still false and an observer is set, it flips the flag to true and calls `observer.onLoadFinish()`. Nothing ever sets the flag back to false, and the only public way to touch it is the read-only `isAlreadNotifyLoadObserver()` getter. The field comment says so directly: the observer hears of one load however many pages finish later. That is right for the first start of an app. But `loadUrl` is public, and an engine such as WasEngine loads its start URL through it. If that engine loads a new entry page into the same wrapper, for example on a restart or a switch of start page, its `onLoadFinish` never fires again.

The narrowest fix is a public method that clears the latch, so the next finished page notifies the observer again. I prefer this to making `loadUrl` itself reset the flag. `loadUrl` is also how ordinary navigation is driven, and resetting there would change what every current caller receives. I also prefer it to sending every finish to the LoadObserver, because `PageLoadObserver` already exists for per-page notices. An explicit re-arm leaves today's behaviour unchanged for anyone who does not call it. I also update the field comment so it no longer says the latch is permanent.

Edge cases: if the method is called while no observer is set, the flag was already false or stays false. The existing rule still applies, and the flag flips only when an observer actually receives the notice. The flag is a plain boolean that the WebView client reads on the main thread, so the method should be called on the main thread. The page loads it re-arms for are usually started from there anyway. A test should check three things. After one finished page the getter returns true. After the reset it returns false. The next `notifyLoadPageFinish` calls `onLoadFinish` exactly once more.

Example: pages A and then B finish with an observer set. Under the present lines `onLoadFinish` fires once, for A, and B is silent. Under the new lines, calling the reset between A and B makes it fire for A and again for B. Without the reset it still fires only for A.

@@ -53,7 +53,7 @@
 	private boolean appEventProcessRegister = false;
 	/**
 	 * Latches after the first onLoadFinish, so the LoadObserver hears of one load however many
-	 * pages finish later.
+	 * pages finish later, until resetLoadObserverNotify re-arms it for the next finished page.
 	 */
 	private boolean isAlreadNotifyLoadObserver = false;
 	private String nickName;
@@ -214,6 +214,15 @@
 		return isAlreadNotifyLoadObserver;
 	}
 	
+	/**
+	 * 重新启用加载完成通知：下一个加载完成的页面会再次回调LoadObserver.onLoadFinish。
+	 * Call on the main thread, for example before loading a new start page into this WebView.
+	 * As before, the notice is used up only when an observer is set at the time a page finishes.
+	 */
+	public void resetLoadObserverNotify(){
+		this.isAlreadNotifyLoadObserver = false;
+	}
+	
 	/** 获取Android WebView*/
 	public WebView getWebview(){
 		return this.webview;
